A scrolling list panel gives the player no sign of how long it is or where they are in it. UP and DOWN move it, but nothing shows whether there is more text below, whether the end has been reached, or how far down the current view sits. On long lists, such as the status lines, that makes reading awkward. A list should be able to show a slim bar along its right edge, in colours the screen chooses, whenever its content does not fit. Existing lists should look exactly as they do now unless a screen asks for the bar.

Today a panel created as a list (`scrolling` true) keeps its scroll offset in `selection[0]`. `update` reads UP and DOWN and moves that offset by `scrollStep`, clamped between 0 and `Math.max(0, contentHeight() + scrollMargin - height)`. After the move it calls `layout()` to reposition the children. The PANEL branch of `drawAll` fills the background and paints every child, and nothing else. So the scroll position exists only as a number. The clamp already knows the full range, but nothing on screen reflects it.

The bar needs the same range that `update` computes inline, so I pull that expression into a small private helper, `maxScroll()`, and have `update` call it. The clamp then behaves exactly as before, and the drawing code can't drift from it. I could instead cache the maximum in a field whenever children are added. But `contentHeight()` is a cheap loop, and children change height when `setText` runs on a label. A cached value could go stale, while computing it on demand cannot.

The bar is opt-in through a setter next to `setScrollStep`, taking a width and two colours. That mirrors the progress bar, which also has a track colour and a mark colour. Two colours matter because with a single colour a thin thumb would be invisible against its own track. The width defaults to 0, and the PANEL branch only paints the bar when `scrolling && scrollBarWidth > 0`. Every panel built today, lists included, therefore paints exactly as it does now. Plain panels ignore the setting entirely, since they have no scroll offset.

The painting goes into a private `drawScrollBar` called at the end of the PANEL case. It runs after the children, so the bar sits on top of them. It also runs inside the clip that `drawAll` sets to the panel's own rectangle, so it cannot bleed outside. It returns early when `maxScroll()` is 0, so a list whose content fits shows no bar. The track fills the full height at `x + width - scrollBarWidth`. The thumb length is `height * height / (height + max)`, which is the visible fraction of the whole scrollable length, with a floor of `scrollBarWidth` so it never shrinks to a sliver. Its top is `y + (height - thumb) * selection[0] / max`. It touches the top edge at offset 0 and the bottom edge exactly at the clamp limit, and dividing by `max` is safe after the early return.

I leave the children's widths alone. `add` already gives labels `width - 4`, and in a left-aligned panel it places them at `x + 2`, so they end 2 pixels short of the right edge. A bar up to 2 pixels wide fits in that margin without covering text. A wider bar simply paints over the last pixels of the lines. Narrowing children in `add` would change the layout that callers get today, which I want to avoid.

Repainting needs no extra work. A scroll step calls `layout()`, which sets `needsRepaint` on the list. The next `draw` then goes to `drawAll`, which repaints the bar at its new place. The setter also marks the panel for repaint, so turning the bar on shows it at the next draw.

Take a 194-pixel-high list with 400 pixels of lines and a margin of 15. Now, UP and DOWN move the offset between 0 and 221 and nothing indicates it. With the bar, total is 415 and the thumb is 37636 / 415, which is 90 pixels. At offset 0 it starts at `y`. At offset 221 it starts at `y + 104` and ends on the bottom edge. A list with 150 pixels of lines and the same margin has `maxScroll()` 0, so it draws no bar, just as the offset never moves.

A test should pin down several things. The clamp in `update` must be unchanged. No bar appears when the width is 0 or when the content fits. The thumb must sit flush with the top at offset 0 and flush with the bottom at the maximum. Thumb length and position for one known case, such as the 194/400/15 example, are worth asserting too. I also update the class comment so it mentions that a list can show this bar.

@@ -6,8 +6,9 @@
 /**
  * The game's screen parts: panels that stack their children from top to bottom, text labels,
  * buttons, images, progress bars and a text field for digits. A panel moves its focus between
- * its buttons with UP and DOWN; a list panel scrolls its lines with them instead. The keys are
- * read from GameCanvas.keyState. Every part paints itself again only when needsRepaint is set.
+ * its buttons with UP and DOWN; a list panel scrolls its lines with them instead and can show a
+ * bar at its right edge that tells how far it is scrolled. The keys are read from
+ * GameCanvas.keyState. Every part paints itself again only when needsRepaint is set.
  */
 final class Widget {
 	
@@ -39,6 +40,9 @@
 	int scrollMargin;
 	// [0] = how far a list is scrolled, in pixels; [1] = the index of the focused child, or -1
 	int[] selection = { 0, -1 };
+	// The bar of a list that shows how far it is scrolled; no bar while the width is 0
+	int scrollBarWidth;
+	int scrollTrackColor, scrollThumbColor;
 	
 	int barColor, markColor, barStep, barPos;
 	int border;
@@ -143,6 +147,17 @@
 		scrollMargin = margin;
 	}
 	
+	/**
+	 * Shows a bar, w pixels wide, at the right edge of a list whose lines do not fit: a thumb in
+	 * the second colour on a track in the first.
+	 */
+	void setScrollBar(int w, int track, int thumb) {
+		scrollBarWidth = w;
+		scrollTrackColor = track;
+		scrollThumbColor = thumb;
+		needsRepaint = true;
+	}
+	
 	void setText(String s) {
 		text = s;
 		lines.removeAllElements();
@@ -168,6 +183,11 @@
 			h += ((Widget) children.elementAt(i)).height;
 		}
 		return h;
+	}
+	
+	// How far a list can be scrolled, in pixels
+	private int maxScroll() {
+		return Math.max(0, contentHeight() + scrollMargin - height);
 	}
 	
 	/**
@@ -209,7 +229,7 @@
 			}
 		} else if (kind == PANEL) {
 			if (scrolling) {
-				int max = Math.max(0, contentHeight() + scrollMargin - height);
+				int max = maxScroll();
 				int to = selection[0];
 				if (GameCanvas.consumeKey(0x400)) {
 					to = Math.max(0, to - scrollStep);
@@ -295,6 +315,9 @@
 			case PANEL:
 				for (int i = 0; i < children.size(); i++) {
 					((Widget) children.elementAt(i)).drawAll(g);
+				}
+				if (scrolling && scrollBarWidth > 0) {
+					drawScrollBar(g);
 				}
 				break;
 			case LABEL:
@@ -339,6 +362,21 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 	
+	// The track along the right edge, and on it a thumb as long and as far down as the part shown
+	private void drawScrollBar(Graphics g) {
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		int bx = x + width - scrollBarWidth;
+		int thumb = Math.max(scrollBarWidth, height * height / (height + max));
+		int ty = y + (height - thumb) * selection[0] / max;
+		g.setColor(scrollTrackColor);
+		g.fillRect(bx, y, scrollBarWidth, height);
+		g.setColor(scrollThumbColor);
+		g.fillRect(bx, ty, scrollBarWidth, thumb);
+	}
+	
 	private void drawText(Graphics g, int x, int y, String s, int color) {
 		g.setFont(font.font);
 		g.setColor(color);
